The dispatcher reads the config's isDecouplingPlayer flag on every call, but it binds a service only once, in bindPlayerContainer. If the flag changes while the player lives, every forwarded call silently does nothing, and onStop leaves the service that was really bound still bound. The dispatcher should follow such a change: the matching service takes over with the widgets and states already delivered, and the outgoing one hides its widgets and is released. A config that goes missing in between should not count as a change. After onStop nothing stays bound, and calls do nothing until the next bind.

The dispatcher makes the same choice in three places, and the choices can disagree. bindPlayerContainer reads isDecouplingPlayer once and binds either DecouplingPlayerControlService or UniteControlPresenter. activeService reads the flag again on each forward and returns the service of the client that matches it at that moment. onStop reads it a third time to decide what to unbind. Nothing records which client was actually bound, so the three agree only while the flag never moves.

The existing comments accept that the flag can move. The one on activeService says that each forward uses the config as it is at that moment, and the one on onStop says that the chosen client matches only as long as the flag reads the same. Reading the flag live is therefore deliberate, but the binding does not follow it. Picking a client that nobody has bound gives a null service, and the fallbacks turn that into silence.

Take a container whose config says false at bind time, so legacyClient is bound to UniteControlPresenter. Later the config says true, and a caller runs setLikeState(true). Under the present lines activeService returns decouplingClient.service, which is null because decouplingClient was never bound, and the call ends in Unit. The like state is lost, and so is every later forward. When onStop runs, it unbinds decouplingClient, which holds nothing, and legacyClient stays bound.

With the new lines, the same setLikeState(true) goes through deliver, which asks activeService. That calls syncBinding, which sees false in boundDecoupling and true in the config. It hides the presenter's widgets, unbinds legacyClient, binds decouplingClient and replays what was delivered before. Then setLikeState(true) reaches the decoupled service. A later onStop finds true in boundDecoupling and unbinds decouplingClient, which is the client that is really bound.

The smallest alternative is to freeze the flag at bind time and use the frozen value everywhere. That would mend onStop, but calls would keep going to the wrong kind of service after the player changes kind, which defeats the purpose of a dispatcher. Another alternative is to bind both clients up front. Then both services would exist for every player and could both draw, and the idle one would still miss the state that went to the other. Moving the binding when the flag moves keeps exactly one service alive and keeps the routing correct.

Moving the binding alone is not enough, because a newly bound service knows nothing. It has no control widget, no top function widget, and no like, coin or favorite state. Callers deliver these once and have no reason to send them again, since they cannot tell that the service behind the dispatcher has been replaced. So the dispatcher has to remember them. I keep the last delivery of each kind as a small action in an EnumMap keyed by CarriedState, and I replay the actions on the incoming service.

I prefer stored actions to one nullable field per value, because null is a legitimate argument here. setPlayerParams and refreshScore both accept null, and a field could not tell a delivered null from a call that never came. That matters if the player switches back to a service that the service manager has kept alive with older values, because the null must then overwrite them. The EnumMap also fixes the replay order by declaration, so the control widget is bound before any state that probably has to be shown on it.

Only setters that describe a lasting state go through deliver: the two widget bindings, the panel visibility, the quick button, the score item and the three interaction states. Actions such as hideFloatWidget or showMoreMenu are momentary, and repeating an old one on a new service would make a menu or tip appear that nobody has just asked for. deliver records a value only when a service is there to take it. A call made before any bind therefore still has no effect, as today, and does not surface later through a switch.

A missing config needs care. The present isDecouplingPlayer maps a missing container, params or config to false. If syncBinding used that mapping, a decoupled player whose config is null for a moment would be torn down, moved to the presenter and then moved back. I therefore let isDecouplingPlayer return null for the missing case, and syncBinding keeps the current binding when it sees null. bindPlayerContainer still falls back to false, so a first bind without a config picks the legacy player as it does now.

That case gives a second example. The decoupled service is bound, the config reads null, and hideFloatWidget is called. Under the present lines null == true is false, so activeService looks at legacyClient, finds no service, and the call is dropped. Under the new lines syncBinding returns early, boundDecoupling is still true, and hideFloatWidget reaches the decoupled service.

The switch has to survive re-entry. The outgoing hideAllWidgets may well call back into the dispatcher, and with boundDecoupling still holding the old value that call would start a second switch inside the first. So I set boundDecoupling to the wanted kind before touching either service. A nested call then sees no mismatch, finds no service in the new client yet, and does nothing. The replay runs over a copy of the stored actions, so a setter called from within a replay cannot disturb the loop. Hiding the outgoing widgets is needed because after the unbind no forwarded call can reach them any more.

There is the question of when the switch happens. Every forward passes through activeService, so the next call of any sort is enough, and that includes calls from other parts of the program such as the showUnitKeyTipWidget call in FeedButtonWidget. I also call syncBinding from onPlayerReset, because a reset is probably where a player receives a new config, and the outgoing widgets should not wait for the next forward before they go. When the flag has not changed, this extra call does nothing.

onStop now relies on boundDecoupling alone. It clears that field and the stored actions before it unbinds, which also releases the references to the widgets. From then on activeService returns null until bindPlayerContainer runs again, so a late call during teardown cannot bind a service to a player that is stopping. One point still has to be checked: the replay assumes that bindService fills the client before it returns. That is probably so, but if it were not, the incoming service would start without the carried state.

A test should use a fake service manager and a config whose flag can be set. It should bind with false, deliver a control widget and setLikeState(true), set the flag to true, make any forward, and check that the presenter was told to hide and was unbound, and that the decoupled service received the widget first and the like state after it. It should also check that onStop unbinds the service bound last, even when the flag has changed again just before. Further cases are a config that turns null without causing any rebind, a delivered null for the top function widget that is replayed as null, and a call after onStop that binds nothing.

@@ -1,10 +1,12 @@
 /*
- * Forwards most UniteControlService calls to one of two lazily created service clients. The client
- * is picked on each call by the container config's isDecouplingPlayer flag. bindPlayerContainer
+ * Forwards most UniteControlService calls to one of two lazily created service clients. Which
+ * client is bound follows the container config's isDecouplingPlayer flag. bindPlayerContainer
  * has to run first: it stores the container and binds either DecouplingPlayerControlService or
- * UniteControlPresenter through the container's service manager, and onStop unbinds the one
- * matching the flag. Until a service is present, forwarded actions do nothing, Boolean queries
- * return false and widget getters return null. changeState, shouldExitDirectly and
+ * UniteControlPresenter through the container's service manager. When the flag changes later, the
+ * next forwarded call or player reset moves the binding to the other service and hands over the
+ * widgets and states delivered so far. onStop unbinds whichever service is bound. Without a bound
+ * service, forwarded actions do nothing, Boolean queries return false and widget getters return
+ * null. changeState, shouldExitDirectly and
  * onGuideDataChanged add bar control for the decoupled player on top of the interface.
  */
 package com.galrator.tv.yst.video.unite.decoupling
@@ -18,39 +20,98 @@
 import tv.danmaku.biliplayerv2.PlayerContainer
 import tv.danmaku.biliplayerv2.PlayerSharingBundle
 import tv.danmaku.biliplayerv2.service.PlayerServiceManager
+import java.util.EnumMap
 
 //根据是否为剥离播放器，将接口分发到对应的服务实例
 class PlayerControlServiceDispatcher: UniteControlService, PageListShowingListener {
 
     /**
-     * These clients go to bindService and unbindService. activeService later reads the service
-     * held by whichever client matches the current flag.
+     * These clients go to bindService and unbindService. At most one of them is bound at a time,
+     * and activeService reads the service held by that one.
      */
     private val legacyClient: PlayerServiceManager.Client<UniteControlPresenter> by lazy { PlayerServiceManager.Client() }
     private val decouplingClient: PlayerServiceManager.Client<DecouplingPlayerControlService> by lazy { PlayerServiceManager.Client() }
     // 此处会在bindPlayerContainer中初始化
     private var playerContainer: PlayerContainer? = null
 
-
-    //是否属于剥离播放器
-    private fun isDecouplingPlayer(): Boolean {
-        // A missing container, params or config counts as the legacy player, because null never
-        // equals true.
-        return playerContainer?.playerParams?.config?.isDecouplingPlayer == true
-    }
-
-    /**
-     * The flag is read on every call instead of being stored at bind time, so each forward uses
-     * the config as it is at that moment.
-     */
-    private fun activeService(): UniteControlService? = if (isDecouplingPlayer())
+    // 当前已绑定的服务：true为剥离播放器，false为普通播放器，null为未绑定
+    private var boundDecoupling: Boolean? = null
+
+    /**
+     * The lasting states a service has to know. A newly bound service gets them in this order, so
+     * the control widget is there before anything that is shown on it.
+     */
+    private enum class CarriedState {
+        CONTROL_WIDGET, TOP_FUNCTION_WIDGET, PANEL_VISIBLE, QUICK_BTN, SCORE, LIKE, COIN, FAVORITE
+    }
+
+    // 每种状态最近一次的下发动作，切换服务时重放
+    private val carriedState = EnumMap<CarriedState, (UniteControlService) -> Unit>(CarriedState::class.java)
+
+    //是否属于剥离播放器，容器、参数或配置缺失时返回null
+    private fun isDecouplingPlayer(): Boolean? = playerContainer?.playerParams?.config?.isDecouplingPlayer
+
+    private fun serviceOf(decoupling: Boolean): UniteControlService? = if (decoupling)
         decouplingClient.service
     else
         legacyClient.service
 
-    /**
-     * Forwards that return Unit use ?: Unit so a missing service still yields a value. Boolean
-     * queries fall back to false.
+    private fun bindClient(container: PlayerContainer, decoupling: Boolean) {
+        if (decoupling) {
+            container.playerServiceManager.bindService(PlayerServiceManager.ServiceDescriptor.obtain(DecouplingPlayerControlService::class.java), decouplingClient)
+        } else {
+            container.playerServiceManager.bindService(PlayerServiceManager.ServiceDescriptor.obtain(UniteControlPresenter::class.java), legacyClient)
+        }
+    }
+
+    private fun unbindClient(container: PlayerContainer, decoupling: Boolean) {
+        if (decoupling) {
+            container.playerServiceManager.unbindService(PlayerServiceManager.ServiceDescriptor.obtain(DecouplingPlayerControlService::class.java), decouplingClient)
+        } else {
+            container.playerServiceManager.unbindService(PlayerServiceManager.ServiceDescriptor.obtain(UniteControlPresenter::class.java), legacyClient)
+        }
+    }
+
+    /**
+     * Moves the binding to the other service once the flag differs from what is bound. A missing
+     * config is no change, so the current service stays.
+     */
+    private fun syncBinding() {
+        val container = playerContainer ?: return
+        val bound = boundDecoupling ?: return
+        val wanted = isDecouplingPlayer() ?: return
+        if (wanted == bound) {
+            return
+        }
+        // Set first: a service that calls back in here must not start a second switch.
+        boundDecoupling = wanted
+        // Once unbound, the outgoing service can no longer be asked to hide anything.
+        serviceOf(bound)?.hideAllWidgets()
+        unbindClient(container, bound)
+        bindClient(container, wanted)
+        val incoming = serviceOf(wanted) ?: return
+        carriedState.values.toList().forEach { it(incoming) }
+    }
+
+    /**
+     * The flag is checked on every call, so each forward reaches the service that fits the config
+     * as it is at that moment.
+     */
+    private fun activeService(): UniteControlService? {
+        syncBinding()
+        return boundDecoupling?.let { serviceOf(it) }
+    }
+
+    /** Forwards a lasting state and remembers it for the next service, if there is one to take it. */
+    private fun deliver(state: CarriedState, action: (UniteControlService) -> Unit) {
+        val service = activeService() ?: return
+        carriedState[state] = action
+        action(service)
+    }
+
+    /**
+     * Lasting states go through deliver. Other forwards that return Unit use ?: Unit so a missing
+     * service still yields a value. Boolean queries fall back to false.
      */
     override fun hideFloatWidget() = activeService()?.hideFloatWidget() ?: Unit
 
@@ -89,39 +150,35 @@
 
     override fun onPlayerReset() {
         super<UniteControlService>.onPlayerReset()
-    }
-
-    /**
-     * The descriptor and client chosen here are the ones bindPlayerContainer chose, as long as the
-     * flag reads the same. With no stored container, nothing is unbound.
+        // 重置后配置可能已变化，及时切换服务
+        syncBinding()
+    }
+
+    /**
+     * Unbinds the service that is really bound, whatever the flag reads by now. Later calls find
+     * no service until bindPlayerContainer runs again.
      */
     override fun onStop() {
-        if (isDecouplingPlayer()) {
-            val container: PlayerContainer? = playerContainer
-            container?.playerServiceManager?.unbindService(PlayerServiceManager.ServiceDescriptor.obtain(DecouplingPlayerControlService::class.java), decouplingClient)
-        } else {
-            val container: PlayerContainer? = playerContainer
-            container?.playerServiceManager?.unbindService(
-                PlayerServiceManager.ServiceDescriptor.obtain(
-                    UniteControlPresenter::class.java
-                ), legacyClient
-            )
-        }
+        val container = playerContainer ?: return
+        val bound = boundDecoupling ?: return
+        boundDecoupling = null
+        carriedState.clear()
+        unbindClient(container, bound)
     }
 
     override fun bindControlWidget(controlWidget: PlayerUniteControlWidget) {
-        activeService()?.bindControlWidget(controlWidget)
+        deliver(CarriedState.CONTROL_WIDGET) { it.bindControlWidget(controlWidget) }
     }
 
     override fun setPlayerParams(topFunctionWidget: PlayerUniteTopFunctionWidget?) {
-        activeService()?.setPlayerParams(topFunctionWidget)
+        deliver(CarriedState.TOP_FUNCTION_WIDGET) { it.setPlayerParams(topFunctionWidget) }
     }
 
     override fun refreshWidgets() = activeService()?.refreshWidgets() ?: Unit
     override fun resetWidgets() = activeService()?.resetWidgets() ?: Unit
 
     override fun setPanelVisible(panelVisible: Boolean) {
-        activeService()?.setPanelVisible(panelVisible)
+        deliver(CarriedState.PANEL_VISIBLE) { it.setPanelVisible(panelVisible) }
     }
 
     override fun showPauseWidget() = activeService()?.showPauseWidget() ?: Unit
@@ -142,32 +199,27 @@
      */
     override fun bindPlayerContainer(playerContainer: PlayerContainer) {
         this.playerContainer = playerContainer
-        if (isDecouplingPlayer()) {
-            playerContainer.playerServiceManager.bindService(PlayerServiceManager.ServiceDescriptor.obtain(DecouplingPlayerControlService::class.java), decouplingClient)
-        } else {
-            playerContainer.playerServiceManager.bindService(
-                PlayerServiceManager.ServiceDescriptor.obtain(
-                    UniteControlPresenter::class.java
-                ), legacyClient
-            )
-        }
+        // A missing config counts as the legacy player here, because something has to be bound.
+        val decoupling = isDecouplingPlayer() ?: false
+        boundDecoupling = decoupling
+        bindClient(playerContainer, decoupling)
     }
 
     override fun showTipWidget(type: Int, delay: Long) = activeService()?.showTipWidget(type,delay) ?: Unit
 
     override fun refreshTopMenu() = activeService()?.refreshTopMenu() ?: Unit
 
-    override fun syncQuickBtn(isShow: Boolean) = activeService()?.syncQuickBtn(isShow) ?: Unit
-
-    override fun refreshScore(item: AutoPlayCard?) = activeService()?.refreshScore(item) ?: Unit
+    override fun syncQuickBtn(isShow: Boolean) = deliver(CarriedState.QUICK_BTN) { it.syncQuickBtn(isShow) }
+
+    override fun refreshScore(item: AutoPlayCard?) = deliver(CarriedState.SCORE) { it.refreshScore(item) }
 
 
     // 点赞功能
-    override fun setLikeState(isLiked: Boolean) = activeService()?.setLikeState(isLiked) ?: Unit
+    override fun setLikeState(isLiked: Boolean) = deliver(CarriedState.LIKE) { it.setLikeState(isLiked) }
     // 投币功能
-    override fun setCoinState(isThrownCoin: Boolean) = activeService()?.setCoinState(isThrownCoin) ?: Unit
+    override fun setCoinState(isThrownCoin: Boolean) = deliver(CarriedState.COIN) { it.setCoinState(isThrownCoin) }
     // 收藏功能
-    override fun setFavoriteState(isCollected: Boolean) = activeService()?.setFavoriteState(isCollected) ?: Unit
+    override fun setFavoriteState(isCollected: Boolean) = deliver(CarriedState.FAVORITE) { it.setFavoriteState(isCollected) }
 
     override fun hideAllWidgets() = activeService()?.hideAllWidgets() ?: Unit
 
